When a combatant is stunned or silenced, the random pick in pickSegment still offers attacks or spells. Only the best-choice path respects those effects. A stunned or silenced opponent should spend its turn on something it can actually use, preferably an item, instead of a blocked move.

pickSegment rolls a kind of action and then adjusts the roll only for missing lists. A 2 with no items is rerolled, and a 1 with no spells becomes 0. In case 0 and case 1, the branch for health above a third checks only whether the attack or spell list is null before drawing a random entry. getStunTurns and getSilenceTurns never come into it. So a stunned combatant can still be handed an attack, and a silenced one a spell. pickBestSegment does skip attacks while getStunTurns is positive and spells while getSilenceTurns is positive, so the two paths disagree.

I want the roll to steer away from a blocked kind rather than simply fail. After the existing null handling, a roll of 0 while stunned becomes 2 if there are items, otherwise 1. A roll of 1 with no spells or while silenced becomes 2 if there are items, otherwise 0. Items come first because nothing blocks them. Rerolling at random would just land on blocked kinds again. I also add a guard in case 0 and case 1: if the combatant is stunned (or silenced), the fallback item is returned. This covers the one case where no kind is usable: stunned, no items, and spells missing or silenced. Rerouting alone would end up back on 0 there.

The comment saying only the attack list can still be missing stays true. Every new path to 2 requires items to be non-null, and every new path to 1 comes before the spell check that removes it. The item-priority and slow-turn checks run before the switch and are untouched. So are the health and mana/stamina routes to pickBestSegment, which already respects both effects.

Example: roll 0, stun turns 2, items present, health 80 of 100. Today an affordable attack is returned. With the change the kind becomes 2 and a random item goes through the item tests. Another: roll 1, silenced, no items. Today a spell can come back. Now the kind becomes 0 and an attack is drawn. Tests should cover both, plus stunned with no items and null spells, which should return Resources.getItem(0).

@@ -89,6 +89,16 @@
         {
             actionType = 0;
         }
+        // A stunned combatant cannot attack and a silenced one cannot cast, so a roll on a blocked
+        // kind moves to items when there are any, and otherwise to the other kind.
+        if (actionType == 0 && comb.getStunTurns() > 0)
+        {
+            actionType = (comb.getItems() != null) ? 2 : 1;
+        }
+        if (actionType == 1 && (comb.getSpells() == null || comb.getSilenceTurns() > 0))
+        {
+            actionType = (comb.getItems() != null) ? 2 : 0;
+        }
         
         Move selectedMove = null;
         
@@ -154,7 +164,8 @@
                     // priority nor a random pick, and goes to pickBestSegment.
                     if (comb.player.getHealth() > comb.player.getMaxHealth() / 3)
                     {
-                        if (comb.getAttacks() == null)
+                        // Stunned with nothing else usable still ends here, so refuse the attack.
+                        if (comb.getAttacks() == null || comb.getStunTurns() > 0)
                         {
                             return Resources.getItem(0);
                         }
@@ -187,7 +198,7 @@
                 case 1:
                     if (comb.player.getHealth() > comb.player.getMaxHealth() / 3)
                     {
-                        if (comb.getSpells() == null)
+                        if (comb.getSpells() == null || comb.getSilenceTurns() > 0)
                         {
                             return Resources.getItem(0);
                         }
